The connect helpers accept only one margin, so when the target view is GONE the spacing meant for the visible neighbour still applies. The caller has to drop down to raw ConstraintSet calls and look up the ids to fix it. Let callers optionally give the spacing to use while the target is GONE, on every connect helper and on the short aliases that take a target. The aliases cannot set any margin today, so they should accept one too, including the two parent shortcuts. Existing Kotlin and Java calls must behave exactly as before, and gone margins already in the set must survive when none is given.

Each of the eight connect helpers does one thing: it resolves the ids of from and to, then calls connect with two sides and a single margin. That margin is the only spacing a caller can express. ConstraintLayout knows a second value, the gone margin, which replaces the ordinary margin while the target of a constraint has visibility GONE. None of these helpers has a way to pass it.

The need is easiest to see with a title under an optional icon. Today connectTopToBottom(title, icon, 16) becomes connect(title's id, TOP, icon's id, BOTTOM, 16). When the icon is GONE it collapses to a point, but the 16 pixels still apply below that point. The title then sits 16 pixels lower than intended if the gap was only meant to separate it from a visible icon.

A caller can repair this now by calling setGoneMargin on the set, but that call takes a view id and a side. The caller must therefore fetch the id and repeat the TOP constant, which are the two details the helpers exist to hide. It is also easy to name the wrong side there, and the result is a gone margin that silently never takes effect on the intended constraint.

The short aliases are further behind. topToBottomOf(title, icon) forwards only the two views, so the margin is always the default 0, and connectTopToParentTop(view) takes nothing but the view. If I added the gone margin only to the long helpers, the aliases would still force a switch of name as soon as any spacing is needed. I want the aliases to accept a margin, and the six with a target to accept a gone margin as well.

For the parameter I choose a nullable Int with null as its default. Defaulting to 0 would be wrong, because every existing call would then write a gone margin of 0 and change layouts that rely on the ordinary margin or on a gone margin declared elsewhere. A negative sentinel would tie these helpers to whatever number the library uses internally for an unset value. Null simply means that setGoneMargin is not called.

That choice also settles what happens to gone margins that are already in the set. The set is probably cloned from the live layout before the caller's block runs, so it can carry values that came from XML. The present helpers never touch them, and with a null argument the new ones do not either. A caller who wants to clear such a value can pass 0 explicitly, and 0 differs from null here.

The two library calls have to agree on the view and the side, so I do not want to write the pair out eight times. A private function, connectSides, takes from and its side, to and its side, and both margins. It resolves the id of from once, calls connect, and calls setGoneMargin with the same id and the same side only when a value is given. Each public helper then shrinks to one call that states its two sides.

The order of id resolution stays the same: from first, then to, as in the present argument lists. This matters slightly because ids are created on demand, so a view without one receives it during the call. The gone margin is attached to the side of from, not of to, because in ConstraintLayout it belongs to the view that owns the constraint.

With the new lines, connectTopToBottom(title, icon, 16, 4) first issues the same connect call with 16 and then setGoneMargin(title's id, TOP, 4). The title keeps 16 pixels below a visible icon and 4 pixels while the icon is GONE. connectTopToBottom(title, icon, 16) issues only the connect call, exactly as it does now. Likewise, topToBottomOf(title, icon) still connects with margin 0, while topToBottomOf(title, icon, 16, 4) gives the same result as the long form.

Compatibility needs a little care beyond default values. Kotlin callers are covered at source level because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, and a Java call that passes the set, both views and a margin would stop compiling once the method gains a fifth argument. I mark the changed functions with JvmOverloads, so the present argument lists still exist as methods. That adds some shorter overloads for Java, which is harmless.

connectStartToEnd and connectEndToStart differ from the other six because both to and margin are required there. I leave that as it is. Loosening it is a separate question about whether pinning a start to the parent's end by omission is a sensible default, and it has nothing to do with gone targets. Only the new last parameter has a default in those two.

A null target resolves to id 0, the parent. A child is not laid out against a GONE parent in any useful sense, so a gone margin given together with a null target should have no visible effect. I do not reject that combination, because the OrParent aliases accept a target that may or may not be there, and a caller should be able to pass the same margins in both cases. The two shortcuts that always mean the parent get only the ordinary margin, since a gone margin would be meaningless on them.

The description at the top of the file should mention the new value, including that null leaves the set alone, because that rule cannot be guessed from a signature. The comment inside connectStartToStart remains correct: connectStartToStart(button) still ends in a connect call with target id 0 and margin 0. I keep it in place above the call to connectSides.

Tests should pin down three things on a ConstraintLayout. With a gone margin given, the view's layout params should carry it on the right side after the set is applied, and checking all eight side pairs would catch a swapped constant. With none given, a gone margin that was present beforehand should still be there. Finally, each alias should produce the same params as its long form for the same margins, and the old short calls should still give a margin of 0.

@@ -3,7 +3,9 @@
  * sure every descendant has an id, clones the layout's constraints, runs the caller's edits and
  * applies the result back. Each connect helper joins one side of a view to a side of another view,
  * and a null target resolves to id 0, which ConstraintSet treats as the parent. Ids are created on
- * demand, so a view without one gets a generated id when it is connected.
+ * demand, so a view without one gets a generated id when it is connected. The optional goneMargin
+ * takes the place of margin while the target view is GONE; null leaves the gone margin that the set
+ * already holds for that side untouched.
  */
 @file:JvmName("ConstraintSet")
 
@@ -37,80 +39,124 @@
     constraintSet.applyTo(this)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectStartToStart(
         from: View, to: View? = null,
-        margin: Int = 0
+        margin: Int = 0,
+        goneMargin: Int? = null
 ) {
     // With to null the target id is 0, which is ConstraintSet.PARENT_ID:
     // connectStartToStart(button) becomes connect(button's id, START, 0, START, 0), pinning button
     // to the parent's start with no margin.
-    connect(from.idOrZero(), ConstraintSet.START, to.idOrZero(), ConstraintSet.START, margin)
+    connectSides(from, ConstraintSet.START, to, ConstraintSet.START, margin, goneMargin)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectStartToEnd(
         from: View, to: View?,
-        margin: Int
+        margin: Int,
+        goneMargin: Int? = null
 ) {
-    connect(from.idOrZero(), ConstraintSet.START, to.idOrZero(), ConstraintSet.END, margin)
+    connectSides(from, ConstraintSet.START, to, ConstraintSet.END, margin, goneMargin)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectEndToEnd(
         from: View, to: View? = null,
-        margin: Int = 0
+        margin: Int = 0,
+        goneMargin: Int? = null
 ) {
-    connect(from.idOrZero(), ConstraintSet.END, to.idOrZero(), ConstraintSet.END, margin)
+    connectSides(from, ConstraintSet.END, to, ConstraintSet.END, margin, goneMargin)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectEndToStart(
         from: View, to: View?,
-        margin: Int
+        margin: Int,
+        goneMargin: Int? = null
 ) {
-    connect(from.idOrZero(), ConstraintSet.END, to.idOrZero(), ConstraintSet.START, margin)
+    connectSides(from, ConstraintSet.END, to, ConstraintSet.START, margin, goneMargin)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectBottomToBottom(
         from: View, to: View? = null,
-        margin: Int = 0
+        margin: Int = 0,
+        goneMargin: Int? = null
 ) {
-    connect(from.idOrZero(), ConstraintSet.BOTTOM, to.idOrZero(), ConstraintSet.BOTTOM, margin)
+    connectSides(from, ConstraintSet.BOTTOM, to, ConstraintSet.BOTTOM, margin, goneMargin)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectBottomToTop(
         from: View, to: View? = null,
-        margin: Int = 0
+        margin: Int = 0,
+        goneMargin: Int? = null
 ) {
-    connect(from.idOrZero(), ConstraintSet.BOTTOM, to.idOrZero(), ConstraintSet.TOP, margin)
+    connectSides(from, ConstraintSet.BOTTOM, to, ConstraintSet.TOP, margin, goneMargin)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectTopToBottom(
         from: View, to: View? = null,
-        margin: Int = 0
+        margin: Int = 0,
+        goneMargin: Int? = null
 ) {
-    connect(from.idOrZero(), ConstraintSet.TOP, to.idOrZero(), ConstraintSet.BOTTOM, margin)
+    connectSides(from, ConstraintSet.TOP, to, ConstraintSet.BOTTOM, margin, goneMargin)
 }
 
+@JvmOverloads
 fun ConstraintSet.connectTopToTop(
         from: View, to: View? = null,
-        margin: Int = 0
+        margin: Int = 0,
+        goneMargin: Int? = null
 ) {
-    connect(from.idOrZero(), ConstraintSet.TOP, to.idOrZero(), ConstraintSet.TOP, margin)
+    connectSides(from, ConstraintSet.TOP, to, ConstraintSet.TOP, margin, goneMargin)
 }
 
-fun ConstraintSet.connectTopToParentTop(view: View) = connectTopToTop(view)
+@JvmOverloads
+fun ConstraintSet.connectTopToParentTop(view: View, margin: Int = 0) = connectTopToTop(view, null, margin)
 
-fun ConstraintSet.connectBottomToParentBottom(view: View) = connectBottomToBottom(view)
+@JvmOverloads
+fun ConstraintSet.connectBottomToParentBottom(view: View, margin: Int = 0) = connectBottomToBottom(view, null, margin)
 
-fun ConstraintSet.connectStartToStartOrParent(from: View, to: View? = null) = connectStartToStart(from, to)
+@JvmOverloads
+fun ConstraintSet.connectStartToStartOrParent(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) =
+        connectStartToStart(from, to, margin, goneMargin)
 
-fun ConstraintSet.connectEndToEndOrParent(from: View, to: View? = null) = connectEndToEnd(from, to)
+@JvmOverloads
+fun ConstraintSet.connectEndToEndOrParent(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) =
+        connectEndToEnd(from, to, margin, goneMargin)
 
-fun ConstraintSet.startToStartOf(view: View, to: View? = null) = connectStartToStart(view, to)
+@JvmOverloads
+fun ConstraintSet.startToStartOf(view: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) =
+        connectStartToStart(view, to, margin, goneMargin)
 
-fun ConstraintSet.endToEndOf(view: View, to: View? = null) = connectEndToEnd(view, to)
+@JvmOverloads
+fun ConstraintSet.endToEndOf(view: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) =
+        connectEndToEnd(view, to, margin, goneMargin)
 
-fun ConstraintSet.bottomToBottomOf(view: View, to: View? = null) = connectBottomToBottom(view, to)
+@JvmOverloads
+fun ConstraintSet.bottomToBottomOf(view: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) =
+        connectBottomToBottom(view, to, margin, goneMargin)
 
-fun ConstraintSet.topToBottomOf(view: View, to: View? = null) = connectTopToBottom(view, to)
+@JvmOverloads
+fun ConstraintSet.topToBottomOf(view: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) =
+        connectTopToBottom(view, to, margin, goneMargin)
+
+/**
+ * Connects the two sides and, if [goneMargin] is given, stores it for the same side of [from].
+ */
+private fun ConstraintSet.connectSides(
+        from: View, fromSide: Int,
+        to: View?, toSide: Int,
+        margin: Int, goneMargin: Int?
+) {
+    val fromId = from.idOrZero()
+    connect(fromId, fromSide, to.idOrZero(), toSide, margin)
+    // Without a value the set keeps the gone margin it already has, for example one from XML
+    if (goneMargin != null) setGoneMargin(fromId, fromSide, goneMargin)
+}
 
 /**
  * Walks depth-first through every descendant, not just direct children, so nested views get ids as
